The clock comparison methods logElapsed, logElapsedTwo, logElapsedThree and logClockStatus always take their own start reading just before they compare. A caller who noted the time before some work cannot have that moment judged, so the printed message says nothing about the work. Let callers hand each of these four methods a start time of their own, in milliseconds as System.currentTimeMillis gives it, and print the message that fits that moment against the current clock. Calls without a start time must keep working and choose their message as they do today.

Each of the four methods opens by storing System.currentTimeMillis() in a local startTime and then, on the very next line, compares a fresh reading with it. The start is therefore always taken inside the call. The methods have names like logElapsed, but the only span they can judge is the tiny gap between their own statements. The cause is simply that startTime is a local variable with no way in from outside.

A concrete case shows the gap. Suppose a caller notes 1000, works, and calls logElapsed when the clock reads 1250. The method stores 1250 as its start, and if the millisecond does not turn over, 1250 < 1250 is false and 1250 == 1250 is true, so the equality message prints. The caller's 1000 plays no part. With the start handed in, 1250 < 1000 is false and 1250 == 1000 is false, so the last message prints, which is the branch for a clock that has moved on.

The natural answer is to let the start come in as a long parameter, under the same method name, and have the version without arguments read the clock and pass the result along. The comparison itself already works purely in terms of startTime, so it can stay where it is, and each method keeps one copy of its branches. I prefer this to a setter or a stored field, because a remembered start would make the result depend on earlier calls and on which thread made them, while today these methods keep their start in a local.

It is tempting to have logElapsedTwo, logElapsedThree and logClockStatus all forward to logElapsed, since their opening tests look the same. I leave that alone. Merging them is a different job, and it would tie together methods that can currently be changed or overridden one by one. Giving each its own version with a start time keeps them parallel and leaves every encoded literal exactly where it is.

The calls without arguments have to behave as before, and the number and order of clock reads matter for that. Today there is one read for the start, one in the less-than test and, if that fails, one in the equality test. After the change the first read happens as the argument is evaluated, and the other two follow in the same order. The known quirk stays too: start 1000, next read 1000, next read 1001 still ends in the last branch. I do not fold the two comparing reads into one, because that would alter which message such a run prints.

A supplied start does make one branch much easier to reach. Until now the less-than branch needs the wall clock to be set back between two adjacent reads. With a caller's value it is also taken when that value lies ahead of the clock: a start of 5000 against a clock at 1250 gives 1250 < 5000, so the first message prints. That is a sensible answer, so I do not reject such values. Zero or a negative start is just an early moment and lands in the last branch on any normally set clock.

This means the comments inside logElapsed have to move with the code. They count this read, a second and a third, and they say the first branch is reached only when the clock reads lower the second time. In the version that receives startTime there are at most two reads, and a future start is another way in. I reword those comments to speak of startTime and of the first and second read. The method descriptions also need to state that the value is in milliseconds, since a System.nanoTime reading would compile just as well and give a meaningless comparison.

A test should capture System.out and pin down two stable cases for each of the four methods: a start well in the past and a start well in the future must each print one line, and the two lines must differ. The equality branch depends on the millisecond not turning over, so I would not assert it against the real clock. For calls without arguments, it is enough to check that exactly one line still comes out.

@@ -59,21 +59,27 @@
      * 比较两次时钟读数并打印对应的解码消息。
      */
     public void logElapsed() {
-        // The branch is chosen from up to three clock reads: this one, a second in the less-than
-        // test and a third in the equality test. Example: start 1000, second read 1000 fails the
-        // less-than test, third read 1001 fails equality, so the last message prints even though
-        // the second read matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock reads lower the second time, as after the system
-            // time is set back.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to land in the same millisecond as the first.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Taken whenever the third read differs from the first, later or earlier, once the
-            // second read was not lower.
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的起始时间（毫秒）与当前时钟比较并打印对应的解码消息。
+     */
+    public void logElapsed(long startTime) {
+        // The branch is chosen from startTime and up to two clock reads: one in the less-than
+        // test and one in the equality test. Example: start 1000, first read 1000 fails the
+        // less-than test, second read 1001 fails equality, so the last message prints even though
+        // the first read matched.
+        if (System.currentTimeMillis() < startTime) {
+            // Reached only when the wall clock reads lower than startTime, as after the system
+            // time is set back or when startTime lies in the future.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == startTime) {
+            // Needs the second read to land in the same millisecond as startTime.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Taken whenever the second read differs from startTime, later or earlier, once the
+            // first read was not lower.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -107,7 +113,13 @@
      * 比较两次时钟读数并打印对应的解码消息。
      */
     public void logElapsedTwo() {
-        long startTime = System.currentTimeMillis();
+        logElapsedTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的起始时间（毫秒）与当前时钟比较并打印对应的解码消息。
+     */
+    public void logElapsedTwo(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -164,7 +176,13 @@
      * 比较两次时钟读数并打印对应的解码消息。
      */
     public void logElapsedThree() {
-        long startTime = System.currentTimeMillis();
+        logElapsedThree(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的起始时间（毫秒）与当前时钟比较并打印对应的解码消息。
+     */
+    public void logElapsedThree(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -298,7 +316,13 @@
      * 比较两次时钟读数并打印对应的解码消息。
      */
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的起始时间（毫秒）与当前时钟比较并打印对应的解码消息。
+     */
+    public void logClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
